Preferences can only read and write single strings, booleans and numbers. Values that are naturally lists, such as several kiosk areas, must be packed into one string by each caller. Sets of strings should be storable and readable directly, with the same tolerant type conversion as the other getters.

Every getter in Preferences reads through getAll() and converts whatever type it finds. This means a value written with the wrong type is still usable. The setters cover only the single-value types: String, boolean, int, long and float. A string set stored with putStringSet by other code can only be read through the String getter, and that returns the set's text form, for example "[a, b]" in whatever order the set iterates. Callers then have to parse that text back apart. Writing a set is not possible through this class at all.

I want a typed getter and setter for Set<String>. The obvious move would be another getPreference and setPreference overload, but that breaks existing code. One caller passes null as the default to the String getter, and a Set<String> overload would make that call ambiguous, so it would stop compiling. For that reason the new pair gets its own names, getStringSetPreference and setStringSetPreference, and the existing overloads stay as they are.

The getter follows the conversion rule of the others. A stored Set is copied entry by entry into a new HashSet, and each entry goes through String.valueOf. The copy matters because the set that SharedPreferences hands out must not be modified by callers. Any other stored value becomes a one-element set holding its text, so int 5 gives {"5"} and a stored string "north" gives {"north"}. A missing key returns the caller's default unchanged, which may be null. The setter also stores a copy of the caller's set, so later changes to the caller's set cannot leak into the editor. It commits synchronously like the other setters.

A test should store a set through the new setter and read back an equal set. It should also check that a String value such as "x" reads as {"x"}, that a missing key returns the passed default, and that changing the returned set does not change a second read. The imports for HashSet and Set from java.util have to be added at the top of the class.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typisierter Zugriff auf die Default-SharedPreferences der App.
@@ -108,6 +111,32 @@
         getPrefs(_context).edit().putFloat(_strKey, _fValue).commit();
     }
 
+    public static Set<String> getStringSetPreference(Context _context, String _strKey, Set<String> _setDefault)
+    {
+        Object value = getPrefs(_context).getAll().get(_strKey);
+        if (value == null)
+            return _setDefault;
+        // A copy is returned, since the set handed out by SharedPreferences must not be modified.
+        Set<String> result = new HashSet<>();
+        if (value instanceof Set)
+        {
+            for (Object item : (Set<?>) value)
+                result.add(String.valueOf(item));
+        }
+        else
+        {
+            // Any other stored type becomes a set with its text as only entry. For example, int 5 gives {"5"}.
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
+
+    public static void setStringSetPreference(Context _context, String _strKey, Set<String> _setValue)
+    {
+        // A copy is stored, so later changes to the caller's set do not reach the preferences.
+        getPrefs(_context).edit().putStringSet(_strKey, new HashSet<>(_setValue)).commit();
+    }
+
     public static void removePreference(Context _context, String _strKey)
     {
         getPrefs(_context).edit().remove(_strKey).commit();
